When the app checks the stored session at startup or re-logs in, the caller never learns what happened. The token may have been accepted, a fresh login may have replaced it, the saved session may have been wiped, or the heartbeat may simply not have reached the server. Screens that depend on login state have to guess by re-reading stored values later. Callers should be able to optionally receive one outcome per check or auto-login. Today's calls that pass only a context must keep working exactly as they do now.

Both public entry points, checkLogin and autoLogin, return void. Most of their real work happens in asynchronous callbacks. checkLogin stores the context and fires the heartbeat. The heartbeat's onSuccess either does nothing (code 0) or calls autoLogin. autoLogin in turn either clears the session through quiteUser without any request, or enqueues a POST to the account or third-party login URL. Those POSTs end by writing userinfo and token, or by calling quiteUser. None of these branches tells anyone which of them was taken.

The application calls checkLogin(this). Anything that wants to react, such as refreshing a screen after the token was renewed or sending the user to a login page after the session was cleared, has no hook. It would have to poll the BZXX store and guess whether the request is still in flight. The outcomes are already sharply separated in the code, so the gap is only that they are not reported.

The outcomes fall into four groups. The heartbeat answered with code 0 and nothing changed. A re-login succeeded and new userinfo and token are stored. The session was cleared: quiteUser ran after a rejected or unparsable login reply, after a login transport failure, or because no credentials were saved. The heartbeat itself failed: a network error, cancellation, a reply fastjson could not turn into a usable BaseBean, or an exception while building the request. In that last group the stored session is deliberately left alone. I want a small listener interface nested in the class with one method per group: onSessionValid, onSessionRenewed, onSessionCleared and onCheckFailed. Separate methods read better at the call site than an integer state code, and the interface sits next to the code that produces the states.

To keep existing callers untouched, checkLogin(Context) and autoLogin(Context) stay. Each simply delegates to a new two-argument overload with a null listener. The listener is then passed explicitly through delayheartbeat, autoLoginUser and thirdLogin as a parameter. I considered storing it in a static field like mContext. But the field comment already warns that a newer call overwrites mContext under a pending request. Putting the listener in the same kind of field would make a later check steal the outcome of an earlier one. A parameter captured by each anonymous callback keeps every outcome with the call that started it. I leave mContext itself as it is, because changing how contexts are resolved is a separate concern.

Four private helpers wrap the null check for each listener method, so every call site stays one line and a null listener costs nothing. This is what makes the one-argument overloads behave exactly as today: every notification becomes a no-op.

The delicate part is where the notifications go relative to the existing try/catch blocks. In autoLoginUser and thirdLogin, the catch around the reply handling calls quiteUser. If I called the listener inside that try and the listener threw, a perfectly good login would be wiped as if the reply were unparsable. So I record a renewed flag inside the try and set it only after every setStringData call has run. The listener is notified after the try/catch has finished. If any store write throws partway, the catch clears the session and the flag stays false. The caller then hears onSessionCleared, which matches what is actually stored. onFailure likewise notifies only after its guarded quiteUser call.

The heartbeat's onSuccess follows the same pattern with two flags, valid and relogin. Both are set only after getCode has been read, so a null bean or a parse exception leaves both false and produces onCheckFailed. That matches the fact that nothing was changed. The call to autoLogin moves out of the try once the decision is made. That makes no behavioural difference, because autoLogin already catches every exception itself. onError and onCancelled, which are empty today, now report onCheckFailed. The comment above them gets that clause added so it stays true.

In autoLogin, both early returns that follow quiteUser gain a notifySessionCleared call, because those paths end without any request. The branches that enqueue thirdLogin or autoLoginUser pass the listener on and report nothing themselves; the outcome comes later from the callbacks. checkLogin's empty catch, which swallows anything thrown while building the heartbeat URL or params, now reports onCheckFailed. x.http().get returns before the callback runs, so the listener cannot have been called already at that point.

One case stays silent. autoLogin's catch around the whole method only prints the stack trace. It could fire if reading the stored values throws, or if the listener itself throws from the synchronous cleared notification. Adding a notification there could report twice in the second case, so I leave it alone and describe the contract as at most one outcome per call rather than exactly one. The callbacks probably arrive on the main thread, since both network libraries usually deliver there. I only promise that they come on whatever thread the library uses for its results.

Take a heartbeat reply of {"code":0} with a null listener. Today nothing is written and nothing happens. After the change, valid becomes true and notifySessionValid returns immediately, so the outcome is the same. With a listener, that listener receives onSessionValid.

Now a heartbeat reply with code 1 when logintype is "2" and openId is empty. Today autoLogin calls quiteUser, which sets logintype to "0" and blanks token and userinfo, and the caller knows nothing. After the change the same values are written and the listener then receives onSessionCleared. Suppose instead that logintype is "0", the username and password are saved, and the login reply has code 0. userinfo, token, the credentials and logintype are written as before, and then onSessionRenewed arrives. If that login reply is not JSON, quiteUser runs as before and onSessionCleared follows.

Nothing in the stored format, the request parameters or the URLs changes. thirdLogin still sends only type and openid. The quiteUser javadoc, the class comment and the field comment all remain accurate. The new overloads are additions, so checkLogin(this) compiles and behaves as it does today.

A test should pin each path to exactly one listener call. The heartbeat cases are code 0 giving valid, a network error or cancellation giving failed, and an unparsable reply giving failed. The login cases are code 0 giving renewed with the stored token equal to the reply's, non-zero code giving cleared, onFailure giving cleared, and empty credentials giving cleared with no request enqueued. One more test should show that a listener throwing from onSessionRenewed does not wipe the stored token. A null listener should show no behaviour difference across these cases.

@@ -36,14 +36,40 @@
     private static Context mContext;
 
     /**
+     * Receives the outcome of checkLogin or autoLogin. Each call reports at most one of these, on
+     * the thread the network library delivers its results on.
+     */
+    public interface OnLoginStateListener {
+        /** The heartbeat accepted the stored token; nothing was changed. */
+        void onSessionValid();
+
+        /** A re-login succeeded and the new userinfo and token are stored. */
+        void onSessionRenewed();
+
+        /** The session was cleared through quiteUser. */
+        void onSessionCleared();
+
+        /** The heartbeat could not be completed; the stored session is left as it is. */
+        void onCheckFailed();
+    }
+
+    /**
      * 检测登录状态
      */
     public static void checkLogin(Context context) {
+        checkLogin(context, null);
+    }
+
+    /**
+     * 检测登录状态, reporting the outcome to listener, which may be null
+     */
+    public static void checkLogin(Context context, OnLoginStateListener listener) {
         try {
             mContext = context;
-            delayheartbeat();// 延迟心跳
+            delayheartbeat(listener);// 延迟心跳
 
         } catch (Exception e) {
+            notifyCheckFailed(listener);
         }
 
     }
@@ -51,7 +77,7 @@
     /**
      * 延迟心跳
      */
-    private static void delayheartbeat() {
+    private static void delayheartbeat(OnLoginStateListener listener) {
         // The URL is the host string resource followed by the path resource, both read from
         // mContext.
         String url = mContext.getResources().getString(R.string.service_host_address).concat(mContext.getString(R.string.delayheartbeat));
@@ -62,17 +88,28 @@
 
             @Override
             public void onSuccess(String arg0) {
+                boolean valid = false;
+                boolean relogin = false;
                 try {
                     BaseBean jsonbean = JSONObject.parseObject(arg0, BaseBean.class);
                     // Only a parsed reply with a non-zero code starts a re-login; a code of 0
                     // leaves the stored data untouched.
                     if (jsonbean.getCode() != 0) {
-                        autoLogin(mContext);// 自动登陆
-
+                        relogin = true;
+                    } else {
+                        valid = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (relogin) {
+                    autoLogin(mContext, listener);// 自动登陆
+
+                } else if (valid) {
+                    notifySessionValid(listener);
+                } else {
+                    notifyCheckFailed(listener);
+                }
             }
 
             @Override
@@ -81,15 +118,15 @@
             }
 
             // Network errors and cancellation leave the stored session as it is, and no re-login
-            // is tried.
+            // is tried; the listener hears onCheckFailed.
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-
+                notifyCheckFailed(listener);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
-
+                notifyCheckFailed(listener);
             }
         });
     }
@@ -108,10 +145,41 @@
         DataUtil.setStringData(mContext, "BZXX", "token", "");
     }
 
+    private static void notifySessionValid(OnLoginStateListener listener) {
+        if (listener != null) {
+            listener.onSessionValid();
+        }
+    }
+
+    private static void notifySessionRenewed(OnLoginStateListener listener) {
+        if (listener != null) {
+            listener.onSessionRenewed();
+        }
+    }
+
+    private static void notifySessionCleared(OnLoginStateListener listener) {
+        if (listener != null) {
+            listener.onSessionCleared();
+        }
+    }
+
+    private static void notifyCheckFailed(OnLoginStateListener listener) {
+        if (listener != null) {
+            listener.onCheckFailed();
+        }
+    }
+
     /**
      * 自动登录
      */
     public static void autoLogin(Context context) {
+        autoLogin(context, null);
+    }
+
+    /**
+     * 自动登录, reporting the outcome to listener, which may be null
+     */
+    public static void autoLogin(Context context, OnLoginStateListener listener) {
         try {
             mContext = context;
             String username = DataUtil.getStringData(mContext, "BZXX", "et_username", "");
@@ -124,17 +192,19 @@
                 String type = DataUtil.getStringData(mContext, "BZXX", "thirdType", "");
                 if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(type)) {
                     quiteUser(mContext);
+                    notifySessionCleared(listener);
                     return;
                 }
-                thirdLogin(openid, type, logintype, context);
+                thirdLogin(openid, type, logintype, context, listener);
 
             } else {// 账号登录
                 // Both username and password must be non-empty; otherwise the session is cleared
                 // and no request is sent.
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                    autoLoginUser(username, password, logintype, context);
+                    autoLoginUser(username, password, logintype, context, listener);
                 } else {
                     quiteUser(mContext);
+                    notifySessionCleared(listener);
                     return;
                 }
             }
@@ -147,7 +217,7 @@
     /**
      * 用户登录
      */
-    private static void autoLoginUser(String usernameStr, String passwordStr, String logintype, Context context) {
+    private static void autoLoginUser(String usernameStr, String passwordStr, String logintype, Context context, OnLoginStateListener listener) {
         // On code 0 the reply's data and token are stored and the credentials are written back, so
         // the next autoLogin can reuse them.
         String url = mContext.getResources().getString(R.string.service_host_address).concat(mContext.getString(R.string.user_login));
@@ -159,6 +229,7 @@
 
             @Override
             public void onSuccess(int statusCode, String rawJsonData) {
+                boolean renewed = false;
                 try {
                     BaseBean jsonbean = JSONObject.parseObject(rawJsonData, BaseBean.class);
                     if (jsonbean.getCode() == 0) {// 请求成功
@@ -167,6 +238,7 @@
                         DataUtil.setStringData(mContext, "BZXX", "et_username", usernameStr);
                         DataUtil.setStringData(mContext, "BZXX", "et_password", passwordStr);
                         DataUtil.setStringData(mContext, "BZXX", "logintype", logintype);
+                        renewed = true;
                     } else {
                         quiteUser(context);
                     }
@@ -179,6 +251,13 @@
                         e1.printStackTrace();
                     }
                 }
+                // The listener is told only after the store is settled, so an exception it throws
+                // cannot clear a successful login.
+                if (renewed) {
+                    notifySessionRenewed(listener);
+                } else {
+                    notifySessionCleared(listener);
+                }
 
             }
 
@@ -190,6 +269,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifySessionCleared(listener);
 
             }
 
@@ -199,7 +279,7 @@
     /**
      * 第三方登陆
      */
-    private static void thirdLogin(String openId, String type, String logintype, Context context) {
+    private static void thirdLogin(String openId, String type, String logintype, Context context, OnLoginStateListener listener) {
         // Sends only type and openid; logintype is saved locally after a code of 0 but is not
         // sent, and saved username and password are left unchanged.
         String url = mContext.getResources().getString(R.string.service_host_address).concat(mContext.getString(R.string.user_third_login));
@@ -210,12 +290,14 @@
 
             @Override
             public void onSuccess(int statusCode, String rawJsonData) {
+                boolean renewed = false;
                 try {
                     BaseBean jsonbean = JSONObject.parseObject(rawJsonData, BaseBean.class);
                     if (jsonbean.getCode() == 0) {// 请求成功
                         DataUtil.setStringData(mContext, "BZXX", "userinfo", jsonbean.getData());
                         DataUtil.setStringData(mContext, "BZXX", "token", jsonbean.getToken());
                         DataUtil.setStringData(mContext, "BZXX", "logintype", logintype);
+                        renewed = true;
                     } else {
                         quiteUser(context);
                     }
@@ -227,6 +309,11 @@
                         e1.printStackTrace();
                     }
                 }
+                if (renewed) {
+                    notifySessionRenewed(listener);
+                } else {
+                    notifySessionCleared(listener);
+                }
             }
 
             @Override
@@ -236,6 +323,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifySessionCleared(listener);
 
             }
 
